When the web service report's loopback SOAP server cannot produce its answer, the caller gets no response at all. The reason stays behind on the server's thread, so the test that ran the report sees only a broken call. A failed assertion inside an overridden answer is lost the same way.

The caller should get a proper SOAP fault that names the failure. A test should also be able to have the original exception raised on its own thread, with its cause intact. Successful answers must stay exactly as they are today.

The server in this fixture has one handler. It reads the request body into the static request field, calls answer with it, and sends the result with status 200. The headers go out only after the answer has been produced. That order is fine while answer works, but it means that any failure in answer happens before a single byte of response exists.

The handler has a catch for Exception, and all it does is wrap the exception in an IOException and throw it again. Throwing out of a handler is not a way to talk to the client. The HTTP server in the JDK closes the exchange and at most logs the exception at a level nobody has switched on. The client finds a connection that ended without a response, and whatever it reports is about the connection and not about the cause.

The second half of the problem is that the catch covers only Exception. The answer method is protected, and I know the tests create several subclasses of this report, some of them for signed or otherwise secured calls. Those subclasses probably override answer and examine the request there. An assertion made at that point throws AssertionError, which is an Error, so the existing catch does not even wrap it. The most valuable kind of failure in a test fixture is therefore the one handled worst.

Two examples show the present behaviour. If answer throws new Exception("bad body"), the handler throws an IOException around it and no status line is sent. If answer throws new AssertionError("no <GetRows> & no body"), the error passes the catch untouched and again no status line is sent. In both cases the test sees a failed report run with nothing in it about a bad body or a missing GetRows.

With the new handler both cases produce a response. The status becomes 500, which is what SOAP 1.1 over HTTP asks for when the body is a fault, and the body is an envelope holding an env:Fault with the code env:Server. For the first example the fault string is java.lang.Exception: bad body. For the second it is java.lang.AssertionError: no &lt;GetRows&gt; &amp; no body on the wire, which a parser turns back into the original text. When answer succeeds, the status remains 200 and the same bytes are sent.

The escaping is not decoration. Assertion messages from comparisons routinely put values in angle brackets, and a request quoted in a message is itself XML. Unescaped, such a message would make the fault malformed, and the client would complain about parsing instead of about the failure. Control characters are a smaller version of the same thing: XML 1.0 does not allow most of them even as references, so I replace them with a question mark and keep tab, line feed and carriage return. A Throwable without a message is no special case, because its string form is then the class name.

A fault on its own is not enough, though. Whether the report engine reads the body of a 500 response and passes the fault string on is something I would still have to check, and a client that expects a secured answer may well reject a plain fault before looking inside. So the original Throwable is also kept on the server side, in a static field, and checkAnswers throws an AssertionError with that Throwable as its cause. The test then gets the real stack trace whatever the engine makes of the fault.

I considered keeping only the recorded failure and letting the connection drop as it does now. That would leave the run failing in a confusing way, and it would leave the engine dealing with a transport problem where the service has in fact refused. Sending a fault is how a real service behaves, so the fixture is closer to the thing it stands for. I also considered merely widening the catch to Throwable while still rethrowing an IOException, but that changes which wrapper gets lost and nothing else.

Only the first failure since the start of the server is kept. If the client calls again after a fault, later failures are likely to be repeats or consequences, and the first is the one to look at. The field is cleared in startServer beside request, so a failure from one report does not show up in the check of the next. No executor is set in startServer, so the server uses its default and handles exchanges on one thread, and the plain test for null before the assignment is sufficient. The field is volatile because it is written on the server's thread and read on the test's.

Both the rows and the fault need the same SOAP envelope. Rather than spell out the namespace and the closing tags a second time, I move them into a small envelope method and let answer pass its T element to it. The concatenation yields the same string as before, character for character, so the default rows do not change. The signature of answer does not change either, so subclasses that override it compile and behave as they do now as long as they return normally.

Reading the request body stays inside the try. If the read fails because the client has gone, the failure is recorded and the attempt to send the fault will probably fail as well, with an IOException leaving the handler as it would have done before. Failures while writing the response are likewise left to propagate, since there is nobody left to answer at that point. With the wrapping gone, nothing needs the IOException import, so that goes too.

For the existing tests the public surface stays compatible. I know that they stop the server through the static server field and read the last request from request, and neither of those changes in name, type or meaning. The visible differences are that a failing answer now arrives as a 500 with a fault, and that checkAnswers exists. It throws an unchecked error, so a test can call it without declaring anything, and it does nothing when every answer succeeded.

A test for this should subclass the report with an answer that throws an AssertionError whose message contains an angle bracket and an ampersand, run it, and expect checkAnswers to throw with that same error as its cause. Posting to the server directly would pin down the status 500 and a fault that parses with the message intact. An ordinary run should then show that checkAnswers stays silent, also when it follows a failing one, which covers the reset. Tests that call checkAnswers should do so before comparing rows, so that the cause is reported ahead of its symptom.

@@ -11,7 +11,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,7 +42,9 @@
  * service connection "conn" with the operation connection "GetRows", whose binding address is a
  * small SOAP server on this machine's loopback, started here; the body of its answer holds the
  * rows 1 alpha, 2 beta, 3 gamma under /T/ROW, which the relation model T maps to the fields ID and
- * NAME. The query "q" reads table T; the catalog is saved and run as loaded back.
+ * NAME. The query "q" reads table T; the catalog is saved and run as loaded back. When the server
+ * fails to make its answer, the caller gets a SOAP fault instead, and {@link #checkAnswers()} throws
+ * the failure in the test.
  */
 public class WebServiceReport extends TableReport {
 
@@ -51,6 +52,11 @@
 	public static HttpServer server;
 	/** The last request the server received. */
 	public static String request;
+	/**
+	 * The first failure of an answer since the server started, null if there was none; set on the
+	 * server's thread and read on the test's.
+	 */
+	private static volatile Throwable failure;
 
 	public WebServiceReport(String database) throws Exception {
 		super(database);
@@ -60,26 +66,73 @@
 		return new XmlMappingSource(null, xpath, null, XmlMappingSource.ELEMENT, xsdType, null, 0, 0, 0, 0, " ", false, null, null);
 	}
 
-	/** The server's answer to a request: the rows, in a SOAP envelope. */
+	/**
+	 * The server's answer to a request: the rows, in a SOAP envelope. Whatever this throws, a failed
+	 * assertion included, is sent to the caller as a SOAP fault and kept for {@link #checkAnswers()}.
+	 */
 	protected String answer(String request) throws Exception {
-		return "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body><T xmlns=\"urn:rows\">"
+		return envelope("<T xmlns=\"urn:rows\">"
 				+ "<ROW><ID>1</ID><NAME>alpha</NAME></ROW><ROW><ID>2</ID><NAME>beta</NAME></ROW><ROW><ID>3</ID><NAME>gamma</NAME></ROW>"
-				+ "</T></env:Body></env:Envelope>";
+				+ "</T>");
+	}
+
+	/** Throws if the server failed to make an answer since it started, with the first failure as the cause. */
+	public static void checkAnswers() {
+		Throwable first = failure;
+		if (first != null)
+			throw new AssertionError("The SOAP server failed to answer: " + first, first);
+	}
+
+	/** The body content in a SOAP envelope. */
+	private static String envelope(String body) {
+		return "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body>" + body
+				+ "</env:Body></env:Envelope>";
+	}
+
+	/** What the server sends when making the answer failed: a SOAP fault naming the failure. */
+	private static String fault(Throwable e) {
+		return envelope("<env:Fault><faultcode>env:Server</faultcode><faultstring>" + escape(e.toString())
+				+ "</faultstring></env:Fault>");
+	}
+
+	/** The text as XML character data; a character XML does not allow becomes a question mark. */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				out.append("&amp;");
+			else if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else if (c < ' ' && c != '\t' && c != '\n' && c != '\r' || c > 0xFFFD)
+				out.append('?');
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	private void startServer() throws Exception {
 		request = null;
+		failure = null;
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/rows", exchange -> {
 			byte[] answer;
+			int status = 200;
 			try {
 				request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 				answer = answer(request).getBytes("UTF-8");
-			} catch (Exception e) {
-				throw new IOException(e);
+			} catch (Throwable e) {
+				// an exception leaving the handler would only drop the connection
+				if (failure == null)
+					failure = e;
+				answer = fault(e).getBytes("UTF-8");
+				status = 500;
 			}
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
 			out.close();
